The ranking list gives the first three places no visual distinction. Every rank number is drawn in the same colour and weight, and the emblem next to it depends on the entry type, not on the placing. Players have to read the numbers to find the podium. The top three ranks should stand out with gold, silver and bronze coloured, bold rank numbers. Every other rank should look exactly as it does now. Because rows are recycled while scrolling, a row must never keep a medal colour after it is reused for a lower rank.

getView fills each row from a RankingEntry. The rank number goes into the ranking_no TextView through String.valueOf(rankingentry.getRank()), and nothing else about that view is touched. Its colour and typeface are whatever the row layout defines. The emblem ImageView is driven by getType() through emblemIds, so it says nothing about the placing. As a result, rank 1 and rank 48 look the same apart from the digits. That is the gap I want to close, and it belongs to this adapter, since it is the one place that turns an entry into a row.

Styling the rank is the natural place to mark the podium. The emblem column already has a meaning of its own, the eight mini_emblem variants chosen by type, so I don't want to overload it. The whole-row background is also taken, because the player's own row is shaded with Color.argb(128, 150, 150, 150). If I tinted podium rows there, it would clash with that highlight. Colouring and bolding only the rank number keeps both existing signals intact. I will keep the three colours in a small int table next to emblemIds, indexed by rank minus one, in the same style as the emblem table.

The tricky part is recycling. The comment in getView already insists that every field be rewritten so nothing from a previous entry survives. The else branch for the background exists for that reason. The rank style needs the same treatment. A row that showed rank 2 in silver bold and is then reused for rank 9 must go back to the layout's own look. I don't want to hard-code a "normal" colour or Typeface.NORMAL, because the layout may well use a tinted or bold font already, and guessing would change today's look for every non-podium row. Instead I capture the TextView's ColorStateList and Typeface the first time a row is inflated. That view comes straight from the layout and has never been styled. The very first getView call necessarily inflates, since no recycled views exist yet, so the defaults are set before any reset needs them. Non-podium ranks get exactly those defaults back. Podium ranks get setTypeface(default, Typeface.BOLD), which keeps the font family and only adds weight. getTypeface may return null, and both setTypeface overloads accept null, so that case is harmless. getTextColors never returns null, so the later setTextColor(ColorStateList) call is safe.

I will put the decision in a small private helper that takes the TextView and the rank, with both branches explicit, mirroring the background if/else. getRank() is probably an int. I will take the parameter as long so the call compiles whether it is int or long, and convert only after the range check. The check is rank >= 1 && rank <= podiumColors.length. A rank of 0 or a negative rank from odd server data therefore falls back to the default style, which is the same as today, instead of indexing the table out of range. Ties come out naturally: two entries that both report rank 3 are both bronze.

Two examples. An entry with rank 1 today shows "1" in the layout colour and typeface. With the new lines it shows "1" in Color.rgb(212, 175, 55) and bold. An entry with rank 5 shows "5" in the layout colour both today and afterwards, because the else branch restores the captured ColorStateList and typeface. The same holds if that row previously displayed rank 1.

Nothing callers see changes. The constructor signature stays as RankingListCallback uses it, with an activity and a list, and the row layout and ids are the same. The text of every field, including the "P" suffix on points, stays as it is. The rest of getView, with the emblem, name, achievement and background, is untouched. The change needs imports for ColorStateList and Typeface.

A test should bind ranks 1, 2, 3 and 4 into one reused view in that order and then back to 1. It should check that ranks 1 to 3 get their respective colours in bold, that rank 4 reverts to the captured default colour and typeface, and that going back to 1 applies gold again. A further case with rank 0 should show the default style and not throw.

@@ -7,7 +7,9 @@
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_rare_battle_no2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private int emblemIds[] = {
         R.drawable.mini_emblem1, R.drawable.mini_emblem2, R.drawable.mini_emblem3, R.drawable.mini_emblem4, R.drawable.mini_emblem1_dp, R.drawable.mini_emblem2_dp, R.drawable.mini_emblem3_dp, R.drawable.mini_emblem4_dp
     };
+    /**
+     * Rank text colours for the first, second and third places, indexed by rank minus one.
+     */
+    private int podiumColors[] = {
+        Color.rgb(212, 175, 55), Color.rgb(168, 168, 176), Color.rgb(184, 115, 51)
+    };
+    private ColorStateList rankDefaultColors;
+    private Typeface rankDefaultTypeface;
     private LayoutInflater inflater;
     private int layoutId;
 
@@ -45,10 +55,20 @@
     public final View getView(int i, View view, ViewGroup viewgroup) {
         // A recycled row view is reused as it is. Every field below is rewritten so that nothing
         // from the previous entry stays on screen.
-        if (view == null)
+        if (view == null) {
             view = inflater.inflate(layoutId, null);
+            // The first inflated row still carries the layout's own rank style; remember it so
+            // that non-podium ranks can be reset to it on recycled rows.
+            if (rankDefaultColors == null) {
+                TextView freshrank = (TextView)view.findViewById(R.id.ranking_no);
+                rankDefaultColors = freshrank.getTextColors();
+                rankDefaultTypeface = freshrank.getTypeface();
+            }
+        }
         RankingEntry rankingentry = (RankingEntry)entries.get(i);
-        ((TextView)view.findViewById(R.id.ranking_no)).setText(String.valueOf(rankingentry.getRank()));
+        TextView rankview = (TextView)view.findViewById(R.id.ranking_no);
+        rankview.setText(String.valueOf(rankingentry.getRank()));
+        applyRankStyle(rankview, rankingentry.getRank());
         ((ImageView)view.findViewById(R.id.emblem)).setBackgroundResource(emblemIds[rankingentry.getType()]);
         ((TextView)view.findViewById(R.id.player_name)).setText(rankingentry.getName());
         ((TextView)view.findViewById(R.id.player_achieve)).setText(Achievements.names[rankingentry.getAchieve()]);
@@ -62,4 +82,19 @@
             linearlayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
         return view;
     }
+
+    /**
+     * Colours the rank of the first three places and draws it in bold. Every other rank gets the
+     * colour and typeface the layout defines, so a recycled row that once held a podium entry
+     * does not keep its medal colour.
+     */
+    private void applyRankStyle(TextView rankview, long rank) {
+        if (rank >= 1 && rank <= podiumColors.length) {
+            rankview.setTextColor(podiumColors[(int)(rank - 1)]);
+            rankview.setTypeface(rankDefaultTypeface, Typeface.BOLD);
+        } else {
+            rankview.setTextColor(rankDefaultColors);
+            rankview.setTypeface(rankDefaultTypeface);
+        }
+    }
 }
